When a label's styleClass lists several classes separated by ";", only the first one really styles the cell. The others change its horizontal alignment, and any cell background, text highlight or border they define is silently dropped. Template authors therefore need a dedicated class for every combination. Every listed class should contribute the background, highlight and border it defines, with later classes winning over earlier ones. Horizontal alignment must keep following the last class. Font, text formatting and vertical alignment must stay those of the first. Cells with a single class must print as they do today.

The overload of aggiungiCella that takes a styleClass string splits it with parserStyleClassMultiplo, resolves the first entry to a CLASSI_STILE and builds a finished cell from that class alone. It then loops from index 1 and, for each further class, calls only setHorizontalAlignment with the result of getHAlign. Nothing else is ever asked of those classes, so whatever background, highlight or border they carry is lost without any sign.

The cause is the order of the work. creaCella takes one class and returns a complete PdfPCell, with the Chunk already wrapped in a Phrase. Once that is done, the cell background and border could still be changed from outside, but the text highlight belongs to the Chunk, which the caller no longer holds. The loop can reach only what the cell exposes, and today it makes use of just one property.

The comment above the method describes this behaviour, so it is a deliberate limit and not a slip. It is still an awkward one: the syntax invites an author to combine classes, and the example in the comment, "dicituraEsito;a_destra", reads like a combination of traits. An author who puts a colouring class in second place gets its alignment but not its colour, which is hard to guess from the template.

I want to resolve the style first and build the cell afterwards. A small private nested class, StileCella, starts from the base class and reads its font, alignments, highlight, background and border. Each further class is laid over it by sovrapponi, and only then does its creaCella produce the PdfPCell. The highlight is settled before the Chunk exists, so no finished cell needs to be taken apart.

The alternative closest to the present code is to extend the loop with setBackgroundColor and setBorder calls on the cell. That covers two of the three missing properties, but the highlight would need a search through the Phrase for its Chunk, or a second copy of the text building. It would also leave the rules for combining classes mixed with the parsing of the string. I prefer one place that states what a further class may change.

Laying one class over another needs a way to tell whether a class defines a property at all. For the two colours the present code already gives the answer: getChunkBGColor and getCellColor may return null, and creaCella then sets nothing. I use the same meaning, so a null from a further class leaves the colour collected so far, and a non-null colour replaces it. No new convention is needed in GestioneStyleClass.

For the border there is no null, but getDefaultCellBorder exists and gives the value to compare with. A further class whose getCellBorder equals the default is treated as having no border of its own; any other value replaces the current one. I replace and do not merge the border flags, because that keeps the rule identical to the one for colours, and the merge of two arbitrary values would depend on what each one means.

Horizontal alignment must not follow that pattern. It is tempting to ignore a further class whose alignment equals the usual one, but then a class meant to bring a cell back to that alignment would stop working. Today every further class overwrites the alignment and the last one wins, so sovrapponi assigns it unconditionally. Templates that use the list only for alignment keep that result, and an author who wants a specific alignment puts that class last.

Font, formattaTesto and vertical alignment stay with the first class. None of them offers a signal in these lines for "not defined here": getLabelFont gives a font that is used as it is, and the same goes for getVAlign. If a further class replaced them, an alignment class in second place could swap the font of the label for its own. The comment on the method has to say this clearly, since it is the boundary of the feature.

Take a styleClass with two entries, and suppose the first resolves to a class with no cell colour, the default border and left alignment, while the second has Color.YELLOW, Rectangle.BOX and centre alignment. Under the present lines the cell comes out centred, with no background and with the default border. Under the new ones it is centred, yellow and boxed, provided that the default border is not itself Rectangle.BOX. The font is that of the first class in both cases.

Now take "dicituraEsito;a_destra". If the second class has null colours and the default border, as its name suggests it probably does, sovrapponi touches only the alignment, and the cell is the same before and after. If it did define a colour, that colour would now appear, which is what is being asked for. The classes that existing templates use in second place still have to be checked for such values, because their printed look can change.

The edges follow from the same rules. With an empty parsed list the base class is still resolved from null, and the loop does not run. With three entries the classes apply from left to right, so of two backgrounds the later one remains. A further class can replace a background or border but cannot clear it, since null and the default border both mean "nothing to say". A null text still becomes an empty string before formattaTesto.

The two overloads that take a CLASSI_STILE move to the new class as well, so there is one way of building a text cell and the old creaCella can go. Their signatures stay, and so does the colspan handling. Other code such as CreatoreStruttureEsito passes constants like CLASSE_CELLA_DATO_ESITO_BOLD directly; with no further class laid over, it gets the same properties, read from the same methods, as before. The comments on the class, on the styleClass overload and on stampaOggetto need to mention the combination.

A test should use a one-column table, add a cell through the styleClass overload and read background, border and horizontal alignment from the resulting PdfPCell. It should cover a second class with its own colour and border, a second class with neither over a coloured first one, and two coloured classes in both orders. It should also confirm that the alignment is that of the last class, and that the font is that of the first. A single-class cell compared with the values from GestioneStyleClass guards the unchanged path.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Crea le celle delle tabelle della stampa con lo stile della loro classe (GestioneStyleClass).
+ * Crea le celle delle tabelle della stampa con lo stile della loro classe (GestioneStyleClass)
+ * o con quello combinato delle classi di uno styleClass multiplo.
  */
 public class CreatoreCelle {
 
@@ -25,34 +26,37 @@
 	 * Aggiunge una cella di testo con lo stile della classe.
 	 */
 	public void aggiungiCella(PdfPTable table, CLASSI_STILE classeStile, String testo) {
-		table.addCell(creaCella(classeStile, testo));
+		table.addCell(new StileCella(classeStile).creaCella(testo));
 	}
 
 	/**
 	 * Come aggiungiCella, con la cella estesa su colspan colonne (al piu' fino a fine riga).
 	 */
 	public void aggiungiCella(PdfPTable table, CLASSI_STILE classeStile, String testo, String colspan) {
-		PdfPCell cell = creaCella(classeStile, testo);
+		PdfPCell cell = new StileCella(classeStile).creaCella(testo);
 		cell.setColspan(Integer.parseInt(colspan));
 		table.addCell(cell);
 	}
 
 	/**
 	 * Lo styleClass dell'xml puo' elencare piu' classi separate da ";" (es. "dicituraEsito;a_destra"):
-	 * la prima da' lo stile della cella, le altre ne cambiano l'allineamento.
+	 * la prima da' lo stile della cella, ognuna delle altre ne cambia l'allineamento orizzontale e vi
+	 * sovrappone lo sfondo, l'evidenziazione del testo e il bordo che definisce.
+	 * Font, formattazione del testo e allineamento verticale restano quelli della prima classe.
 	 */
 	public void aggiungiCella(PdfPTable table, String styleClass, String testo) {
 		Vector<String> stili = new InterpreteStile().parserStyleClassMultiplo(styleClass);
 		CLASSI_STILE classeStile = InterpreteStile.getClasseStileDaStyleClass(stili.isEmpty() ? null : stili.get(0));
-		PdfPCell cell = creaCella(classeStile, testo);
+		StileCella stile = new StileCella(classeStile);
 		for (int i = 1; i < stili.size(); i++)
-			cell.setHorizontalAlignment(GestioneStyleClass.getHAlign(InterpreteStile.getClasseStileDaStyleClass(stili.get(i))));
-		table.addCell(cell);
+			stile.sovrapponi(InterpreteStile.getClasseStileDaStyleClass(stili.get(i)));
+		table.addCell(stile.creaCella(testo));
 	}
 
 	/**
 	 * Stampa una cella del modello: il valore del campo (con il codice incrementato per le
-	 * ripetizioni del quadro multiplo) oppure il testo dell'etichetta.
+	 * ripetizioni del quadro multiplo) oppure il testo dell'etichetta, con lo stile combinato
+	 * delle classi del suo styleClass.
 	 */
 	public void stampaOggetto(CellType cella, PdfPTable table, DatiStampa datiStampa, int incrementoCodicePerMultiplo)
 			throws StampaStudioCompletoException {
@@ -120,20 +124,55 @@
 		return cell;
 	}
 
-	private PdfPCell creaCella(CLASSI_STILE classeStile, String testo) {
-		Font font = GestioneStyleClass.getLabelFont(classeStile);
-		Chunk chunk = new Chunk(GestioneStyleClass.formattaTesto(classeStile, testo == null ? "" : testo), font);
-		Color sfondoTesto = GestioneStyleClass.getChunkBGColor(classeStile);
-		if (sfondoTesto != null)
-			chunk.setBackground(sfondoTesto);
+	/**
+	 * Stile di una cella di testo: parte da una classe di base, a cui se ne possono sovrapporre altre.
+	 */
+	private static class StileCella {
 
-		PdfPCell cell = new PdfPCell(new Phrase(chunk));
-		cell.setHorizontalAlignment(GestioneStyleClass.getHAlign(classeStile));
-		cell.setVerticalAlignment(GestioneStyleClass.getVAlign(classeStile));
-		Color sfondo = GestioneStyleClass.getCellColor(classeStile);
-		if (sfondo != null)
-			cell.setBackgroundColor(sfondo);
-		cell.setBorder(GestioneStyleClass.getCellBorder(classeStile));
-		return cell;
+		private final CLASSI_STILE classeBase;
+		private int allineamento;
+		private Color sfondoTesto;
+		private Color sfondo;
+		private int bordo;
+
+		StileCella(CLASSI_STILE classeBase) {
+			this.classeBase = classeBase;
+			allineamento = GestioneStyleClass.getHAlign(classeBase);
+			sfondoTesto = GestioneStyleClass.getChunkBGColor(classeBase);
+			sfondo = GestioneStyleClass.getCellColor(classeBase);
+			bordo = GestioneStyleClass.getCellBorder(classeBase);
+		}
+
+		/**
+		 * L'allineamento orizzontale e' sempre quello dell'ultima classe sovrapposta; colori e bordo
+		 * cambiano solo se la classe ne definisce di propri (colore non nullo, bordo diverso dal default).
+		 */
+		void sovrapponi(CLASSI_STILE classeStile) {
+			allineamento = GestioneStyleClass.getHAlign(classeStile);
+			Color altroSfondoTesto = GestioneStyleClass.getChunkBGColor(classeStile);
+			if (altroSfondoTesto != null)
+				sfondoTesto = altroSfondoTesto;
+			Color altroSfondo = GestioneStyleClass.getCellColor(classeStile);
+			if (altroSfondo != null)
+				sfondo = altroSfondo;
+			int altroBordo = GestioneStyleClass.getCellBorder(classeStile);
+			if (altroBordo != GestioneStyleClass.getDefaultCellBorder())
+				bordo = altroBordo;
+		}
+
+		PdfPCell creaCella(String testo) {
+			Font font = GestioneStyleClass.getLabelFont(classeBase);
+			Chunk chunk = new Chunk(GestioneStyleClass.formattaTesto(classeBase, testo == null ? "" : testo), font);
+			if (sfondoTesto != null)
+				chunk.setBackground(sfondoTesto);
+
+			PdfPCell cell = new PdfPCell(new Phrase(chunk));
+			cell.setHorizontalAlignment(allineamento);
+			cell.setVerticalAlignment(GestioneStyleClass.getVAlign(classeBase));
+			if (sfondo != null)
+				cell.setBackgroundColor(sfondo);
+			cell.setBorder(bordo);
+			return cell;
+		}
 	}
 }
